Factories can only be added to a manufacturer one at a time, so a caller registering a manufacturer with several plants has to issue one call per plant and pair up the responses itself. The write facade should accept several factory additions in one call and report one result per factory, in request order, so a single failure does not hide the others.

The facade declares one operation per write: `addManufacturerFactory` takes a single `VcManufacturerRpcFactoryAddIn` and returns `RpcResponse<VcManufacturerRpcFactoryOut>`. The header comment states the rule outright: each call takes one command object and wraps its result in `RpcResponse`. A manufacturer with several factories therefore needs a loop in every caller. Each caller also has to keep its own list of responses lined up with its requests. This is a gap in the contract itself, so it belongs here.

I could declare a new abstract batch operation. Every implementation of this interface, and probably a stub in the test harness, would then fail to compile until someone writes it. I could also return one `RpcResponse` holding a list of factories. That would force a choice I can't make here: either one failed factory fails the whole batch, or partial success gets squeezed into a single wrapper whose methods I don't want to rely on. A default method avoids both problems. It hands each request to the existing `addManufacturerFactory` in list order and collects the responses in a `List<RpcResponse<VcManufacturerRpcFactoryOut>>`. Each factory keeps exactly the outcome it would have had alone, and existing implementations inherit the behaviour without being touched. The consumer is subscribed through the service subscriber by interface class, so the new method probably travels like the others. Because it is a default, the provider side has an implementation either way.

The edge cases follow from the loop. An empty list makes no calls and returns an empty list. A null list throws a NullPointerException from `requests.size()`, and I document that the list must not be null rather than invent a meaning for it. The additions are independent and are not rolled back together; the doc comment says so, because a caller might otherwise expect all-or-nothing. The method needs `java.util.List` and `java.util.ArrayList` imported. The header comment's "each call takes one command object" becomes false, so I amend it to name the batch addition as the exception. Nothing about the existing nine operations changes, and the existing callers that subscribe to the facade keep compiling.

For example, take two add requests, A then B, where A succeeds and B is rejected by the server. Today the caller must call `addManufacturerFactory` twice and keep both responses itself. With the new method a single call returns a two-element list: A's successful response at index 0 and B's failure response at index 1. An empty list produces an empty list and no RPC traffic.

A test should use a stub implementation whose `addManufacturerFactory` records its arguments. It should pin down three things: the calls happen once per request in list order, the returned list has the same size and order as the input, and an empty input yields an empty result without calling the single-add operation.

@@ -1,6 +1,8 @@
 /*
  * Declares the RPC operations that create and change manufacturers, their evaluations and their
- * factories. Each call takes one command object and wraps its result in RpcResponse. Manufacturer
+ * factories. Each call takes one command object and wraps its result in RpcResponse, except the
+ * batch factory addition, which takes a list of commands and returns one RpcResponse per command in
+ * request order. Manufacturer
  * and factory operations return the affected record in the same output types the read facade uses,
  * while submit-review and both evaluation operations return only a Boolean.
  */
@@ -18,6 +20,9 @@
 import cn.com.dornero.giant.center.vendor.api.dto.output.manufacturer.VcManufacturerRpcFactoryOut;
 import cn.com.dornero.giant.center.vendor.api.dto.output.manufacturer.VcVendorRpcManufacturerOut;
 import cn.com.dornero.giant.framework.api.rpc.dto.RpcResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -71,6 +76,22 @@
     @ApiOperation(value = "新增制造商工厂信息")
     RpcResponse<VcManufacturerRpcFactoryOut> addManufacturerFactory(VcManufacturerRpcFactoryAddIn request);
 
+    /**
+     * Adds several factories in one call by passing each request to addManufacturerFactory in list
+     * order. The result holds one response per request in the same order, so a failure for one
+     * factory does not hide the outcome of the others. The additions are independent and are not
+     * rolled back together. The list must not be null; an empty list yields an empty result.
+     */
+    @ApiOperation(value = "批量新增制造商工厂信息")
+    default List<RpcResponse<VcManufacturerRpcFactoryOut>> addManufacturerFactories(
+            List<VcManufacturerRpcFactoryAddIn> requests) {
+        List<RpcResponse<VcManufacturerRpcFactoryOut>> responses = new ArrayList<>(requests.size());
+        for (VcManufacturerRpcFactoryAddIn request : requests) {
+            responses.add(addManufacturerFactory(request));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "更新制造商工厂信息")
     RpcResponse<VcManufacturerRpcFactoryOut> updateManufacturerFactory(VcManufacturerRpcFactoryUpdateIn request);
 
